When a card in a terminal carries more than one certificate, the terminal's properties object keeps only the last certificate handed to it and silently drops every earlier one. The signing flow then cannot see or offer the other certificates, and which one survives depends only on read order. That can easily be the wrong certificate for signing. Each terminal entry should keep every certificate read from the card, in read order. Code that asks for the single certificate today must keep getting exactly the same value it gets now.

The class is a plain holder for one terminal: its name, a boxed slot, a card type, a single ECertificate and some status fields. The comment on the certificate field states the limitation outright: only one certificate is held per terminal, and when a card has several, the caller stores the last one read. The class javadoc calls it "the one signature certificate kept for it". So setCertificate simply overwrites the field, and nothing remembers what was there before.

On the calling side, the signing code builds a new SmartCardProperties for each terminal, fills in slot, type and terminal, and then calls setCertificate(cert). That call probably sits inside a loop over the certificates read from the card, which is exactly how "the last one read" wins. The defect is in this class rather than the loop. The holder has no place to put a second certificate, so every caller that follows the natural pattern loses data.

Take a card that yields certificate A and then certificate B. Today getCertificate returns B, and A is gone for good. Nothing downstream can tell that A ever existed. If A was the qualified signing certificate and B some other usage, the flow signs with, or reports, the wrong one.

I want the holder to accumulate. setCertificate keeps assigning the current certificate exactly as it does now, so getCertificate still returns the value most recently passed. In addition, it records every non-null certificate in an ordered list. A new read-only accessor returns that list. For the A-then-B card, getCertificate still returns B, and the new accessor returns A followed by B.

I considered changing the caller to collect certificates itself, or adding a separate add method. Either one leaves the existing setCertificate pattern silently lossy, and every caller has to learn the new convention. The caller already calls setCertificate once per certificate, so making that call record what it receives fixes the loss where it happens, without changing a single calling line. I also considered turning the field into a list and making getCertificate return the first entry. That would change what getCertificate returns today from the last certificate to the first one, which callers did not ask for.

There are a few edge cases. Passing null still clears the current certificate, as it does now, but it does not put a null into the list, and it does not wipe the recorded certificates. Setting the same certificate twice records it only once. That relies on the contains check and so on ECertificate's equality, which is probably value-based for a certificate wrapper but still has to be checked. If it turns out to be identity only, the effect is merely that an equal but distinct instance may be listed twice, never that one is lost. The accessor returns an unmodifiable view, so outside code cannot get the list out of step with the current certificate. It is never null, and it is empty when no certificate has been set.

The rest of the change is bookkeeping. I need imports for ArrayList, Collections and List from java.util. The list field is final and initialised at declaration, unlike the other fields, which rely on field defaults. Two comments become false and have to be rewritten: the class javadoc and the field comment that says only one certificate is held. The setter's javadoc should state the recording and null behaviour. Nothing about status fields, slot or card type changes, and getCertificate keeps its signature and result.

A test should set A, then B on a fresh instance and assert that getCertificate is B and the list is exactly A, B in that order. It should set A twice and expect a single entry. It should set A, then null, and expect getCertificate to be null while the list still holds A. It should also assert that a fresh instance returns an empty list and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package com.welrodor.lib.controllers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.tubitak.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.tubitak.uekae.esya.api.smartcard.pkcs11.CardType;
 
 /**
- * Holds one card terminal, its slot and card type, the one signature certificate kept for it, and
- * the status fields written by the signing flow.
+ * Holds one card terminal, its slot and card type, the signature certificates read from it with
+ * the last one set kept as the current one, and the status fields written by the signing flow.
  */
 public class SmartCardProperties {
     
@@ -18,10 +22,15 @@
     private CardType hsmType;
     
     /**
-     * Only one certificate is held per terminal. When a card has several, the caller stores the
-     * last one read.
+     * The certificate most recently passed to setCertificate. When a card has several, every one
+     * passed is also kept, in read order, in the certificates list below.
      */
     private ECertificate certificate;
+    /**
+     * Every non-null certificate passed to setCertificate for this terminal, in the order they
+     * were set, without repeats.
+     */
+    private final List<ECertificate> certificates = new ArrayList<>();
     /**
      * The int status fields start at 0 and the boxed and String fields start at null until they
      * are set.
@@ -85,10 +94,24 @@
     }
 
     /**
+     * Sets the current certificate and records it among the certificates of this terminal. A
+     * null value clears the current certificate but leaves the recorded ones in place; a
+     * certificate that is already recorded is not recorded twice.
+     *
      * @param certificate the certificate to set
      */
     public void setCertificate(ECertificate certificate) {
         this.certificate = certificate;
+        if (certificate != null && !certificates.contains(certificate)) {
+            certificates.add(certificate);
+        }
+    }
+
+    /**
+     * @return every certificate recorded for this terminal, in the order they were set; never null
+     */
+    public List<ECertificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
     }
 
     /**
